On the settings screen the custom race start and finish bars are independent, so a user can set a start point above the finish point. Either value is saved as is, leaving a custom race that can never run in order. The bars should keep start at or below finish.

Today onProgressChanged looks only at the bar that moved. For sbCustomStart it stores POINT_CUSTOM_START and refreshes the CUSTOM_START labels. For sbCustomFinish it does the same with POINT_CUSTOM_FINISH and CUSTOM_FINISH. Nothing relates the two values. With start at 40 and finish at 60, dragging start to 80 stores start 80 and finish 60, and both labels show that inverted pair.

I want the other bar to be pushed along when one bar crosses it. If start rises above finish, finish follows up to the same value. If finish drops below start, start follows down. The simplest way is to set the other SeekBar's progress. onProgressChanged ignores fromUser, so programmatic setProgress triggers the normal path for the other bar: its preference is stored and its labels are refreshed. Nothing gets duplicated. I prefer this to rejecting the move or clamping the bar the user is holding. Snapping the dragged thumb back would feel broken, and writing both preferences by hand would skip the other bar's own thumb position.

The comparisons are strict. Equal values are left alone, as they are now, and that also ends the cascade. In the example above, start moves to 80, so finish is set to 80. The nested call for finish then finds start 80 not greater than 80 and stops. In the other direction, with start 40 and finish moved to 30, start is set to 30 and the nested call sees finish 30 not below 30. Both bars probably use the same progress scale. That still has to be checked, because if the maxima differ, setProgress will clamp. Saved pairs that are already inverted are not fixed until one bar moves. The settings screen attaches and detaches these listeners through setListeners, so no cascade happens while the listeners are off.

A test should drag start past finish and check that both preferences end up equal. It should do the reverse for finish. It should also check that moving a bar without crossing the other leaves the other value untouched.

@@ -201,9 +201,13 @@
             // Labels are refreshed after the value is stored, so the preference already holds the
             // new progress.
             views.setCustomRaceLabels(Views.CUSTOM_START);
+            // Drag the finish point along when the start passes it
+            keepOrder(R.id.sbCustomFinish, progress, true);
         } else if (id == R.id.sbCustomFinish) {
             Preferences.putInt(Preferences.POINT_CUSTOM_FINISH, progress);
             views.setCustomRaceLabels(Views.CUSTOM_FINISH);
+            // Drag the start point along when the finish drops below it
+            keepOrder(R.id.sbCustomStart, progress, false);
         }
     }
 
@@ -213,6 +217,18 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    /**
+     * Moves the other custom race bar to progress when it would otherwise leave the start point
+     * above the finish point. Setting its progress calls onProgressChanged again for that bar,
+     * which stores its preference and refreshes its labels.
+     */
+    private void keepOrder(int otherId, int progress, boolean otherIsFinish) {
+        SeekBar other = (SeekBar) views.v(otherId);
+        int otherProgress = other.getProgress();
+        if (otherIsFinish ? otherProgress < progress : otherProgress > progress)
+            other.setProgress(progress);
     }
 
     /**
